The PDF panel says nothing about what it does. When a page stays blank, a renderer throws, a page takes seconds to appear or the scroll pane is too narrow to hold a page, the log gives no hint which page, width or renderer was involved. Please make the panel report its settings, the opened file, each rendered page with its duration, and page moves. Failures, slow pages, files without pages and unusable sizes must stand out from routine entries. What the panel shows, and the exceptions its callers get, must stay as they are.

The heart of this panel is one call in showPage: the renderer is asked to render the page at pageIndex, at the scroll pane width minus SCROLL_BAR_WIDTH. Nothing surrounds that call. If it throws, the exception leaves showPage carrying only what the renderer put into it, and neither the page index nor the width is recorded anywhere. If it succeeds but takes four seconds, nothing is recorded at all.

The navigation path makes this worse. PageListener assigns newIndex to pageIndex first and calls showPage afterwards. If rendering then fails, the label text is not reached, because setText comes after the render call. The user still reads the old page number while the panel already stands on the new one. Someone who reports the number on the screen reports the wrong page, so the log has to name the page that was really requested.

The settings are a second blind spot. The constructor takes whatever width and height it is given and falls back to a default only for null. SCROLL_BAR_WIDTH is 20, so a scroll pane width of 20 leads to a page width of 0, and a width of 15 leads to -5. The renderer receives that number without any comment. What it does with it is probably either an exception or an empty image, and in both cases the cause lies in the constructor arguments, far from the symptom.

The third is the file itself. renderPdf only asks whether the page count is greater than 1. A count of 0 is therefore treated like a single-page file: no navigation, and then page index 0 is requested although no such page exists. I want a warning for that, since an empty document and a broken renderer look the same from outside.

For the logger I take java.util.logging. It comes with the platform and needs no new dependency, and this class has no logger yet that I would have to match. Whether the rest of the application routes its messages through another framework still has to be checked; if so, a bridge or a swap of the one LOGGER field and its calls is a small matter. The logger is static, so it adds nothing to the serialised state of a Swing component.

The levels follow who needs to act. Settings, opened files, rendered pages and moves are routine and go to FINE, which the platform's default configuration does not print. An unusable size, a file without pages and a slow page go to WARNING. A renderer exception goes to SEVERE with its stack trace. A normal session therefore stays quiet by default, while the things this panel is blamed for show up without anybody changing the configuration first.

For failures I catch RuntimeException around the render call, log it and throw the same object again. Swallowing it would be tempting in a viewer, but then showPage would go on to update the label and the buttons for a page that is not there, and callers of renderPdf would believe the file had been shown. The caller may log the exception too, which gives two entries; I accept that, because only the panel's entry knows the page and the width. The call compiles today without any handler, so there is no checked exception to consider. An Error such as running out of memory passes through as it does now, without an entry from this class.

Take a three-page file in a scroll pane 800 wide, and a renderer that throws on the second page. Today the listener sets pageIndex to 1, renderPage(1, 780) throws, and the log holds at most whatever the surrounding event handling prints. With the new code the FINE entry reads "PDF page move from 1 to 2", and the SEVERE entry begins "PDF page 2 at width 780 could not be rendered by", followed by the renderer's class name and the elapsed milliseconds. The same exception then travels on. Pages in messages count from 1 because the label does, so the log and the screen speak the same language.

Now take a scroll pane width of 15 with a height of 583. Today the constructor finishes silently and the first render call receives -5. With logSettings the constructor still finishes and the render call still receives -5, but a warning names the size 15 x 583 and the page width -5. I deliberately do not correct or reject the value: that would change what a caller gets, and the request is for diagnostics. A width of 21 gives a page width of 1, which is silly but positive, so it does not trigger the warning.

For slow pages I need a threshold, and I choose 1000 milliseconds as a private constant. The render call is synchronous, and in the button path it runs inside actionPerformed, so the user interface stands still for that whole time; a second is clearly noticeable there. I measure with System.nanoTime, because it does not jump when the clock is adjusted. A page taking exactly 1000 ms counts as slow, one taking 999 ms does not. If some renderer only starts background work in renderPage, the number covers just the start; that still has to be checked for the renderers in use.

The extra calls on the renderer have to stay harmless. In renderPdf I read the page count once into a local, at the point where the condition reads it today, and use it for both the log and the condition. In the failure branch I do not ask the renderer for its page count, because a renderer that has just thrown may throw again and hide the first exception. I only use its class name. The three methods this panel needs from the renderer do not give a file name, so the entries cannot name the document, and I do not stretch the interface for that.

The ignored move in PageListener deserves an entry as well. showPage disables the buttons at the ends, so an out-of-range step should hardly occur; if it does, the page count has probably changed beneath the panel. An entry with the current page, the target and the count makes that recognisable. That branch asks for the page count again, but only when FINE is switched on. The status also belongs in the entry for an opened file: greyed-out arrows on a multi-page file come from a status other than ACTIVE, and the entry says so directly.

Callers are not affected. The upload view and its exception view construct the panel with a renderer and a status and then call renderPdf; the URL view passes its own size and also fetches the confirm button to attach a listener. No signature changes, and the value handed to the renderer is still the scroll pane width minus 20. The confirm button is created as before, and its presence is merely mentioned in the settings entry.

A test should attach a handler to the logger of this class, set it to FINE and use a stub renderer. It should pin down that a renderer throwing on index 1 produces one SEVERE record that mentions page 2 and carries the very exception the caller receives. Beyond that, a width of 20 should give a warning and 21 none, a page count of 0 should give a warning while renderPage(0, ...) is still called, and a quick ordinary page should stay at FINE. I would leave the duration itself out of the assertions, or make the stub sleep well beyond the threshold, so that the test does not depend on the speed of the machine.

@@ -6,6 +6,9 @@
  * with more than one page, plus the confirm button if there is one. showPage renders the current
  * page, updates the label and enables the navigation buttons. Only an active phase status enables
  * them. PageListener moves the page index by one step and calls showPage again.
+ * Diagnostics go to java.util.logging: settings, opened files, rendered pages and page moves at
+ * FINE; an unusable scroll pane size, a file without pages and a slow page at WARNING; an exception
+ * of the renderer at SEVERE, after which it is thrown on to the caller.
  */
 package com.talvaria.mes.shared.viewhelper.swing;
 
@@ -20,6 +23,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,6 +49,14 @@
 
    /** Room for the vertical scroll bar, taken off the page width. */
    private static final int SCROLL_BAR_WIDTH = 20;
+
+   private static final Logger LOGGER = Logger.getLogger(PdfPanel0100.class.getName());
+
+   /**
+    * A page that takes at least this long to render is logged as a warning. The render call is
+    * synchronous, so the user interface does not react while it runs.
+    */
+   private static final long SLOW_RENDER_MILLIS = 1000L;
 
    /**
     * Fixed for the panel's lifetime; showPage enables page navigation only when it is ACTIVE.
@@ -116,6 +131,7 @@
             : DEFAULT_PDF_SCROLL_PANE_HEIGHT;
       // The confirm button is created with the phase status.
       this.confirmButton = withConfirmButton ? PhaseSwingHelper.createConfirmButton(status) : null;
+      logSettings();
    }
 
    /**
@@ -141,9 +157,11 @@
 
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       buttonPanel.setOpaque(false);
+      int pageCount = fileRenderer.getPageCount();
+      logOpenedFile(pageCount);
       // A single-page file gets no navigation buttons or page label. For a multi-page file, new
       // buttons with new listeners are created on each call.
-      if (fileRenderer.getPageCount() > 1)
+      if (pageCount > 1)
       {
          this.previousButton = PhaseSwingHelper.createPhaseButton("<", this.status);
          this.previousButton.addActionListener(new PageListener(-1));
@@ -174,11 +192,97 @@
       return this.confirmButton;
    }
 
-   private void showPage()
+   /**
+    * Logs the fixed settings of the panel. A size that leaves no room for a page is only reported,
+    * not corrected.
+    */
+   private void logSettings()
+   {
+      int pageWidth = this.scrollPaneWidth - SCROLL_BAR_WIDTH;
+      String size = this.scrollPaneWidth + " x " + this.scrollPaneHeight;
+      if (pageWidth <= 0 || this.scrollPaneHeight <= 0)
+      {
+         LOGGER.warning("PDF panel has an unusable scroll pane size of " + size + ", page width " + pageWidth);
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("PDF panel created: scroll pane " + size + ", page width " + pageWidth + ", status "
+               + this.status + ", confirm button " + (this.confirmButton != null));
+      }
+   }
+
+   /**
+    * Logs the file that is about to be shown, and why its pages can or cannot be turned.
+    *
+    * @param pageCount page count reported by the renderer
+    */
+   private void logOpenedFile(int pageCount)
+   {
+      if (pageCount < 1)
+      {
+         LOGGER.warning("PDF file has no pages: page count " + pageCount + ", renderer " + getRendererName());
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+      {
+         String navigation;
+         if (pageCount == 1)
+         {
+            navigation = "not needed";
+         }
+         else if (this.status == IPhaseExecutor.Status.ACTIVE)
+         {
+            navigation = "enabled";
+         }
+         else
+         {
+            navigation = "disabled by status " + this.status;
+         }
+         LOGGER.fine("PDF file opened: page count " + pageCount + ", renderer " + getRendererName()
+               + ", page navigation " + navigation);
+      }
+   }
+
+   private String getRendererName()
+   {
+      return this.renderer.getClass().getName();
+   }
+
+   private static long getMillisSince(long startNanos)
+   {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+   }
+
+   /**
+    * Renders the current page and logs how long that takes. An exception of the renderer is logged
+    * together with the page it belongs to and then thrown on unchanged.
+    */
+   private void renderCurrentPage()
    {
       // The page is rendered 20 pixels narrower than the scroll pane, leaving room for the
       // vertical scroll bar.
-      this.renderer.renderPage(this.pageIndex, this.scrollPaneWidth - SCROLL_BAR_WIDTH);
+      int pageWidth = this.scrollPaneWidth - SCROLL_BAR_WIDTH;
+      // Log entries count pages from 1, like the page label.
+      String page = "PDF page " + (this.pageIndex + 1) + " at width " + pageWidth;
+      long startNanos = System.nanoTime();
+      try
+      {
+         this.renderer.renderPage(this.pageIndex, pageWidth);
+      }
+      catch (RuntimeException e)
+      {
+         // The page count is left out: asking a failing renderer again could hide this exception.
+         LOGGER.log(Level.SEVERE, page + " could not be rendered by " + getRendererName() + ", failed after "
+               + getMillisSince(startNanos) + " ms", e);
+         throw e;
+      }
+      long millis = getMillisSince(startNanos);
+      Level level = (millis >= SLOW_RENDER_MILLIS) ? Level.WARNING : Level.FINE;
+      LOGGER.log(level, page + " rendered in " + millis + " ms");
+   }
+
+   private void showPage()
+   {
+      renderCurrentPage();
       int pageCount = this.renderer.getPageCount();
       // For page index 0 of 3 the label reads "1 / 3".
       this.pageLabel.setText((this.pageIndex + 1) + " / " + pageCount);
@@ -219,9 +323,18 @@
          // page count.
          if (newIndex >= 0 && newIndex < PdfPanel0100.this.renderer.getPageCount())
          {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine("PDF page move from " + (PdfPanel0100.this.pageIndex + 1) + " to " + (newIndex + 1));
+            }
             PdfPanel0100.this.pageIndex = newIndex;
             showPage();
          }
+         else if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.fine("PDF page move from " + (PdfPanel0100.this.pageIndex + 1) + " to " + (newIndex + 1)
+                  + " ignored, page count " + PdfPanel0100.this.renderer.getPageCount());
+         }
       }
    }
 }
